The login form does not tell apart a number, an empty field and text it cannot read. Anything that is not a valid number becomes 0, and pressing login passes that 0 on as if the user had typed it, with no sign of which field is at fault.

Login should only go ahead when both account and password hold a usable number. Otherwise the press should send nothing and mark each field that needs attention. Text that cannot be read as a number should be marked while typing; an empty field only after a login attempt. A typed zero stays valid.

Both number fields hand their text to a lambda that does `value.toIntOrNull() ?: 0` and writes the result into `inputAccount` or `inputPassword`. The login button then calls `onClickLogin(inputAccount.intValue, inputPassword.intValue)` with no condition. By the time of the click, the only thing left of what the user typed is one Int per field, and 0 stands for three different situations: a real zero, nothing at all, and text that is no Int.

Concretely, with the account left empty, assuming its state starts at 0, and the password set to "1234", a press today calls `onClickLogin(0, 1234)`. With "99999999999" in the account field, which is too large for an Int, the parse returns null and the same call goes out. The user sees a normal login attempt with an account number they never typed, and nothing on these fields says why it cannot succeed.

The tempting small fix is to refuse the login whenever either state is 0. That would be wrong for someone whose entry really is "0", which parses perfectly well and is passed on now. It would also give no way to treat unreadable text differently from an untouched field. The missing piece is therefore a little knowledge beside each Int: how the last text read. I put that in a small private class, `NumberEntry`, which wraps the existing `MutableIntState` and becomes the one place where the text is parsed.

The shared int states stay what they are. Whoever creates the content passes them in and probably reads them as well, so I keep writing the parsed number, or 0 when there is none, exactly as the present lambdas do. The signature of `onClickLogin` also stays as two Ints. The new knowledge lives entirely on this side, and no caller has to supply anything more.

There is a subtlety in how an entry decides that it holds a number. An entry is remembered in the composition, while the int state comes from outside and may already hold a value when the entry is created, or receive one later. If the entry trusted only its own record, it could refuse a login that works today. So `isNumber` is true when the target is anything other than 0, or when the last text parsed. Since `accept` writes 0 for every text that fails to parse, a nonzero target can never be left over from bad input.

One corner remains: a typed "0" is known only through the entry's own record. If the entry is recreated while the int state survives, that zero looks like a missing value until the field reports its text again. The cost is one refused press with a visible mark, and telling the two apart there would need a wider shared state than an Int. I accept that.

When to show a problem matters as much as detecting it. Marking both fields on a form the user has just opened would be noise, so an empty field is marked only after a refused press. Text that cannot be read is different, because the user has already done something that cannot work, and it is marked as soon as it arrives. Any new text clears the effect of the earlier refusal, so the mark goes away while the user is correcting the field and comes back only if the new text is unreadable or another press is refused.

I considered disabling the button until both entries are good. That blocks the bad call too, but a grey button does not explain itself, and a user with an oversized number and an empty password would have to guess. Keeping it pressable lets the press itself answer the question: it marks whatever is missing and sends nothing. It also leaves the button's shape and colours alone.

For the wording I reuse the hint resources already passed to the two fields, shown beneath each one in the theme's error colour. A message of its own for an oversized number would be more precise, but it needs new string resources, and a literal in code would sidestep the `stringResource` approach used for the other texts here. The hint names the field at fault, which is the important part. I also make the line a polite live region, so a screen reader can announce it when it appears rather than leaving colour as the only signal.

Where the state is read deserves care. The content resets the scope and rebuilds its constraints on every pass, and after the first copy later constraint sets are offered to the channel. If I read the problem flag directly in the column, changes to it would rerun all of that. `FieldProblem` is a separate composable that takes the entry and reads the flag itself, so a change there recomposes just that line. The click handler reads the entries outside composition, so it adds no subscription either.

The remembered click lambda needs its keys extended. It now captures both entries, and those are themselves remembered per int state, so a new state object gives a new entry and must give a new lambda. The existing keys `viewModel`, `context` and `onClickLogin` stay. The values it passes are still read from the int states at click time, so caching the lambda cannot make it send old input.

Going through the examples again with the new behaviour: empty account and "1234" gives an account entry that is not a number, so `onClickLogin` is not called and only the account gets a visible line, even though both entries are told of the refusal. "99999999999" shows the line before any press. "0" and "1234" still calls `onClickLogin(0, 1234)`, now because a zero was really typed. "0012" still arrives as 12, since the callback takes an Int; that is a matter for the callback's type, not for this check.

Two side effects are worth knowing. The extra line makes the upper column taller while it is shown, so the password label moves down and, on a very short screen, the column may come closer to the bottom-anchored one; that should be looked at on a small device. Also, the receiver of `onClickLogin` may have its own handling for a 0 that meant an empty field. It still has to be checked, but such handling would stay harmless, as it would just run less often.

A test should pin down the entry's rules through the form: an untouched form shows no problem line; a press with both fields empty makes no call and shows both lines; filling one field removes only its own line; an oversized number is marked without a press; a typed zero goes through; and a nonzero value already in the int states is accepted without typing. The case of two valid numbers should check that the callback receives exactly those numbers, once per press.

@@ -4,7 +4,9 @@
  * content tracker, sets the composition source, resets the scope and then lays out the children.
  * After composition it copies the scope's container constraints into a RawConstraintSet. The first
  * copy fills both start and end, and later copies are offered to the channel. The fields parse
- * their text into the shared int states, and the login click reads those states.
+ * their text into the shared int states through a NumberEntry each, which also remembers whether
+ * the text was a number at all. The login click passes those states on only when both entries hold
+ * a number; otherwise it sends nothing and the fields at fault are marked below their input.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -23,12 +25,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,6 +57,65 @@
 import com.solmenia.magpie.content.PieViewModel
 import com.solmenia.magpie.ui.theme.ButtonGreen
 import kotlinx.coroutines.channels.Channel
+
+/** How the text last typed into a number field reads. */
+private enum class EntryReading { MISSING, UNUSABLE, NUMBER }
+
+/**
+ * Follows one number field. [target] is the shared state that the login click passes on. It only
+ * holds an Int, so a 0 in it cannot say whether the user typed a zero, typed nothing or typed
+ * something that is no Int; this class keeps that difference beside it.
+ */
+@Stable
+private class NumberEntry(private val target: MutableIntState) {
+    private var reading by mutableStateOf(EntryReading.MISSING)
+
+    // Set by a refused login, so an empty field is not marked before the user has tried.
+    private var refused by mutableStateOf(false)
+
+    // accept() writes 0 for every text that is no number, so any other value in the target is
+    // one, even if it was put there without going through this entry.
+    val isNumber: Boolean
+        get() = target.intValue != 0 || reading == EntryReading.NUMBER
+
+    // Unusable text is marked at once, a missing number only after a refused login.
+    val needsAttention: Boolean
+        get() = !isNumber && (refused || reading == EntryReading.UNUSABLE)
+
+    fun accept(text: String) {
+        val number = text.toIntOrNull()
+        target.intValue = number ?: 0
+        reading = when {
+            number != null -> EntryReading.NUMBER
+            text.isBlank() -> EntryReading.MISSING
+            else -> EntryReading.UNUSABLE
+        }
+        // New text is a new attempt, so the mark of the last refusal goes away.
+        refused = false
+    }
+
+    fun refuse() {
+        refused = true
+    }
+}
+
+/**
+ * Repeats a field's hint in the error colour while its entry needs attention. The entry is read
+ * in here and not in the layout content, so a change recomposes this line alone and does not
+ * rebuild the constraints.
+ */
+@Composable
+private fun FieldProblem(entry: NumberEntry, hint: Int) {
+    if (entry.needsAttention) {
+        Text(
+            stringResource(hint),
+            // Lets a screen reader announce the line when it appears.
+            Modifier.padding(top = 6.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp
+        )
+    }
+}
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -76,6 +145,9 @@
         // of adding to the previous pass's refs.
         scope.reset()
         val (startBg, startTitle, emailColumn, loginColumn) = scope.createRefs()
+        // Keyed by the shared states, so an entry never outlives the state it writes to.
+        val accountEntry = remember(inputAccount) { NumberEntry(inputAccount) }
+        val passwordEntry = remember(inputPassword) { NumberEntry(inputPassword) }
         with(scope) {
             Image(
                 painterResource(R.drawable.top_background),
@@ -114,9 +186,11 @@
                     8,
                     R.string.your_account_hint,
                     KeyboardOptions(keyboardType = KeyboardType.Number),
-                    { value: String -> inputAccount.intValue = value.toIntOrNull() ?: 0 }
+                    { value: String -> accountEntry.accept(value) }
                 )
-                // The 32.dp top gap separates the password label from the account field above it.
+                FieldProblem(accountEntry, R.string.your_account_hint)
+                // The 32.dp top gap separates the password label from the account field above it,
+                // or from that field's problem line while it is shown.
                 SignTextLabel(32.dp, R.string.your_password)
                 SignTextField(
                     50.dp,
@@ -124,8 +198,9 @@
                     8,
                     R.string.your_password_hint,
                     KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    { value: String -> inputPassword.intValue = value.toIntOrNull() ?: 0 }
+                    { value: String -> passwordEntry.accept(value) }
                 )
+                FieldProblem(passwordEntry, R.string.your_password_hint)
             }
             Column(
                 Modifier.fillMaxWidth().padding(32.dp, 0.dp, 32.dp, 80.dp).constrainAs(loginColumn) {
@@ -141,12 +216,27 @@
                     Modifier.padding(horizontal = 15.dp).align(Alignment.CenterHorizontally),
                     Color(0xFF505050)
                 )
-                // The remembered lambda reads both int states when clicked, not when created, so
-                // it always passes the latest input even though it is cached across
-                // recompositions.
+                // The remembered lambda reads the entries and both int states when clicked, not
+                // when created, so it always judges and passes the latest input even though it is
+                // cached across recompositions. The button stays enabled with incomplete input,
+                // because the press is what shows the user which field is missing.
                 Button(
-                    onClick = remember(viewModel, context, onClickLogin) {
-                        { onClickLogin(inputAccount.intValue, inputPassword.intValue) }
+                    onClick = remember(
+                        viewModel,
+                        context,
+                        onClickLogin,
+                        accountEntry,
+                        passwordEntry
+                    ) {
+                        {
+                            if (accountEntry.isNumber && passwordEntry.isNumber) {
+                                onClickLogin(inputAccount.intValue, inputPassword.intValue)
+                            } else {
+                                // An entry that does hold a number shows nothing for this.
+                                accountEntry.refuse()
+                                passwordEntry.refuse()
+                            }
+                        }
                     },
                     modifier = Modifier.padding(0.dp, 22.dp, 0.dp, 0.dp).fillMaxWidth().height(50.dp),
                     shape = RoundedCornerShape(10.dp),
